Invalid wind readings from the weather data leave no trace. A bearing outside 0 to 360 just becomes "N/A", and a negative or NaN speed becomes a normal-looking wind force. Log a warning containing the offending value in these cases, and keep every returned value as it is today.

When the search in windDirection finds no matching range, the function returns "N/A" and records nothing. Anyone who sees that text cannot tell whether the bearing was -1, 370 or NaN. getWindForce hides bad input even better. Its first test is windSpeed < 0.3f, so a speed of -1 counts as calm. NaN fails every comparison, so it ends up at force 12, the top of the scale. ForecastParser passes parsed wind data straight into both functions, so a faulty reading reaches the display with no hint of where it came from.

I log inside these two functions because they are where the bad value is still available and where the fallback is chosen. Throwing an exception or returning a different label would change what callers get, so the results stay fixed and only a Log.w call is added. In getWindForce, a single branch at the top of the when catches both negative and NaN speeds. It has to come first, because otherwise windSpeed < 0.3f would claim the negative values. Inside it, the force is still 0 for a negative speed and 12 for NaN, and the message states which one was used.

For example, windDirection(370f) returns "N/A" silently today. It will still return "N/A", but it will also warn that 370.0 is not within 0..360. getWindForce(-1f) gives 0 both before and after, with a new warning that names -1.0 and force 0. A speed of 0.2 is neither negative nor NaN, so it still reaches the 0.3 test, gives 0 and logs nothing.

Very large speeds stay silent, because the scale has no upper limit to check against. ForecastParser also asks for the force and the scale name of the same speed, so one bad reading probably produces two warnings, which I accept. Tests should pin the unchanged results for -1f, NaN and 370f, and check that valid readings log nothing. Local JVM tests that pass invalid values need android.util.Log to be mocked or set to return defaults.

@@ -7,11 +7,14 @@
 package app.weather
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object WeatherFormatter {
+    private const val TAG = "WeatherFormatter"
+
     @JvmField
     val heatLevels = listOf("极热", "极热", "很热", "热", "温暖", "凉爽", "冷", "寒冷", "寒冷")
     @JvmField
@@ -105,7 +108,8 @@
                 low = mid + 1
             }
         }
-        // Values below 0 or above 360 match no range.
+        // Values below 0 or above 360 match no range, and neither does NaN.
+        Log.w(TAG, "windDirection: $deg is not within 0..360, returning N/A")
         return "N/A"
     }
 
@@ -119,8 +123,15 @@
 
     /**
      * Thresholds ascend, giving 0–12, which matches the 13 entries of windScaleNames.
+     * Negative speeds give 0 and NaN gives 12; both are logged as invalid.
      */
     fun getWindForce(windSpeed: Float) = when {
+        // NaN fails every comparison below, so it needs its own check to be noticed.
+        windSpeed < 0f || windSpeed.isNaN() -> {
+            val force = if (windSpeed < 0f) 0 else 12
+            Log.w(TAG, "getWindForce: invalid speed $windSpeed, using force $force")
+            force
+        }
         windSpeed < 0.3f -> 0
         windSpeed < 1.6f -> 1
         windSpeed < 3.4f -> 2
